Roughly a dozen expectations spell out the prefix /rest/drburger_en/V1/ by hand. They are in the totals, reward-point, app-setting, install-data and shop-base tests, while most other calls share the V1 constant. The repeated literal is easy to mistype in one place, and it hides which calls belong to that second route family. Only a careful reading tells a stray typo apart from an intended prefix such as the slider's /drburger_en/rest/V1/. I want that prefix named once, like V1, and used everywhere it appears. Every expected method and path must stay exactly what it is today.

The test class compares each call's method and path against a single string. For most calls that string starts with the V1 constant, "/drburger_en/rest/drburger_en/V1/". A second group of calls resolves without the leading drburger_en segment. For those the tests write "/rest/drburger_en/V1/" in full every time. This happens in GetTotals in the coupon test, in all three reward calls, and in three of the app-settings calls: the version check, date-time configuration and minimum amount. It also happens in the install-data call in the push test, and after "/shop" in the shop-base test. The javadoc on V1 even says that tests expecting /rest/drburger_en/V1/ spell it out in full. So the duplication is deliberate today, and the cost is real.

That cost is the point of the cleanup. A path expectation that is typed out nine times can drift. A lowercase v1 or a missing slash in one copy would turn that test's failure into noise rather than a finding. Worse, a reader cannot tell a typo from a genuinely different route. The home slider expects "/drburger_en/rest/V1/", which really is a third prefix. That is hard to see when the second prefix is just another literal among many.

My plan is a second constant, REST, holding "/rest/drburger_en/V1/". It sits directly under V1, with a javadoc saying it covers the calls that resolve without V1's leading drburger_en segment. The V1 javadoc changes too. It should no longer say that /rest/drburger_en/V1/ is spelled out in full. It should say those calls use REST and that any other prefix, such as the slider's, is still written in full.

I considered defining V1 as "/drburger_en" + REST, since the strings are related that way. I decided against it. V1 is the expectation nearly every test leans on, and reading it as one literal keeps it obvious. Deriving it would couple the two, so a change to one prefix would silently shift the other. Two independent literals, each named once, are the plainer choice. A helper method taking a suffix would add indirection without removing more than the constant does.

The shop-base test is the one subtle site. It expects "/shop/rest/drburger_en/V1/carts/q1/totals", which shows that GetTotals resolves relative to the base URL's path. Writing it as "/shop" + REST + "carts/q1/totals" gives exactly the same string. It also states the point of that test more directly: the base path /shop sits in front of the usual REST prefix. I keep the MoveAllToCart line there on V1 untouched.

Comments that name the prefix need care. Several say "under /rest/drburger_en/V1/". They would stay true, but they read better as "under REST" now that the code uses the constant. That covers the GetTotals note, the reward note, the version-check and date-time notes, and the install-data note. The GetTotals comment gets shorter and fits on one line. The shop comment now mentions REST instead of rest/drburger_en.

Two examples show the change is purely textual. The first reward call currently expects "GET /rest/drburger_en/V1/mpReward/accounts/5". After the change it expects "GET " + REST + "mpReward/accounts/5", which evaluates to the same "GET /rest/drburger_en/V1/mpReward/accounts/5". The shop-base GetTotals call currently expects "/shop/rest/drburger_en/V1/carts/q1/totals", and "/shop" + REST + "carts/q1/totals" yields that identical text. Since send builds method + " " + path and compares it to the recorded request, every assertion checks exactly what it checked before.

Nothing about request bodies, replies or parsing moves. The sent checks that follow these calls, such as sent(version), sent(install) and sent("{'points':10}"), stay where they are and still follow their send. No check is dropped or loosened, and no new import is needed because REST is a plain String constant. The tests themselves pin down the outcome: each converted expectation must still match the path the server records. After the change, no test spells "/rest/drburger_en/V1/" in full; the literal appears only in REST and the V1 javadoc.

@@ -68,10 +68,15 @@
 public class ApiInterfaceTest {
 
     /**
-     * Expected path prefix for most calls; tests that expect /rest/drburger_en/V1/ or another
-     * prefix spell it out in full.
+     * Expected path prefix for most calls; calls under the shorter /rest/drburger_en/V1/ use REST,
+     * and tests that expect any other prefix spell it out in full.
      */
     private static final String V1 = "/drburger_en/rest/drburger_en/V1/";
+    /**
+     * Expected path prefix for the calls that resolve without the leading drburger_en segment of
+     * V1.
+     */
+    private static final String REST = "/rest/drburger_en/V1/";
     /**
      * Absolute base expected on push calls; these are only formed, never sent, so this host is
      * never contacted.
@@ -380,10 +385,9 @@
         sent("{}");
         // Removal targets the coupons of quote q1 with no code in the path.
         assertTrue(send(api.callRemoveCouponCodeApi("en", "q1"), "true", "DELETE", V1 + "carts/q1/coupons"));
-        // GetTotals resolves under /rest/drburger_en/V1/ rather than V1, and grand_total 12.5 must
-        // parse exactly.
+        // GetTotals resolves under REST rather than V1, and grand_total 12.5 must parse exactly.
         assertEquals(12.5, send(api.GetTotals("en", "q1"), "{'grand_total':12.5,'coupon_code':'SAVE'}",
-                "GET", "/rest/drburger_en/V1/carts/q1/totals").grand_total, 0);
+                "GET", REST + "carts/q1/totals").grand_total, 0);
     }
 
     @Test
@@ -511,16 +515,15 @@
 
     @Test
     public void rewardPoints() throws Exception {
-        // Reward calls resolve under /rest/drburger_en/V1/ and take the customer id as a path
-        // segment.
+        // Reward calls resolve under REST and take the customer id as a path segment.
         assertEquals(30, send(api.GetmpRewardApi("en", "5"), "{'point_balance':30}",
-                "GET", "/rest/drburger_en/V1/mpReward/accounts/5").point_balance);
+                "GET", REST + "mpReward/accounts/5").point_balance);
         // The transactions call is a POST whose reply parses as a boolean.
         assertTrue(send(api.GetmpRewardTransactionsApi("en", "5"), "true",
-                "POST", "/rest/drburger_en/V1/mpReward/transactions/account/5"));
+                "POST", REST + "mpReward/transactions/account/5"));
         // The points body goes to the customer's own cart, carts/mine.
         assertTrue(send(api.SpendRewardPointsApi("en", req(MprewardmobileRequest.class, "{'points':10}")), "true",
-                "POST", "/rest/drburger_en/V1/carts/mine/mprewardmobile"));
+                "POST", REST + "carts/mine/mprewardmobile"));
         sent("{'points':10}");
     }
 
@@ -550,16 +553,16 @@
         assertEquals("a.jpg", send(api.callget_oneshotapi("en", "2026-12-01"), "{'slider':[{'image':'a.jpg'}]}",
                 "GET", V1 + "ac/oneshotapi?&date=2026-12-01").slider.get(0).image);
         String version = "{'platform':'android','version':'1.0'}";
-        // The version check POSTs under /rest/drburger_en/V1/ and returns a list whose
-        // force_update "1" is a string.
+        // The version check POSTs under REST and returns a list whose force_update "1" is a
+        // string.
         assertEquals("1", send(api.callForceUpdateApi(req(ForceUpdateRequestModel.class, version), "en"),
-                "[{'version':'1.1','force_update':'1'}]", "POST", "/rest/drburger_en/V1/ac/latest_app_version").get(0).force_update);
+                "[{'version':'1.1','force_update':'1'}]", "POST", REST + "ac/latest_app_version").get(0).force_update);
         sent(version);
-        // Date-time configuration and minimum amount share the /rest/drburger_en/V1/ prefix.
+        // Date-time configuration and minimum amount share the REST prefix.
         assertEquals("10:00", send(api.callDateTimeConfigrationApi("en"), "[{'start_time':'10:00'}]",
-                "GET", "/rest/drburger_en/V1/ac/datetimeconfigration").get(0).start_time);
+                "GET", REST + "ac/datetimeconfigration").get(0).start_time);
         assertEquals(5.5, send(api.getMinimumAmount("en"), "[{'minimum_amount':5.5}]",
-                "GET", "/rest/drburger_en/V1/ac/minimumorderamount").get(0).minimum_amount, 0);
+                "GET", REST + "ac/minimumorderamount").get(0).minimum_amount, 0);
     }
 
     @Test
@@ -573,10 +576,10 @@
         assertEquals("register_key=k&identity_key=u&platform_id=1&AX-API-KEY=key&application_id=app&device_serial=s1",
                 formed(api.insertAppUser("application/x-www-form-urlencoded", "k", "u", "1", "key", "app", "s1"),
                         "POST", PUSH + "device/register"));
-        // Install data goes to the mock server under /rest/drburger_en/V1/, not to the push host.
+        // Install data goes to the mock server under REST, not to the push host.
         String install = "{'device_serial':'s1','register_key':'k','platform_id':'1'}";
         assertEquals("ok", send(api.callInstallNotificationData(req(InstallNotifModel.class, install), "en"), "{'status':'ok'}",
-                "POST", "/rest/drburger_en/V1/ac/installnotificationdata").status);
+                "POST", REST + "ac/installnotificationdata").status);
         sent(install);
         // The same customer and device body is sent to both the send and the remove endpoints.
         String device = "{'customer_id':'5','device_serial':'s1'}";
@@ -626,7 +629,7 @@
         ApiInterface shop = ApiClient.getClient(server.url("/shop/").toString(), "tok");
         // Expected at V1 with no /shop/ prefix, so this call ignores the base URL's path.
         send(shop.MoveAllToCart(new MoveToallCartRequest(), "en"), "{}", "POST", V1 + "ac/movealltocart");
-        // GetTotals instead resolves relative to the base, keeping /shop/ before rest/drburger_en.
-        send(shop.GetTotals("en", "q1"), "{}", "GET", "/shop/rest/drburger_en/V1/carts/q1/totals");
+        // GetTotals instead resolves relative to the base, keeping /shop in front of REST.
+        send(shop.GetTotals("en", "q1"), "{}", "GET", "/shop" + REST + "carts/q1/totals");
     }
 }
